The API interface lets a user sign in, register, bind an xm account and add devices, but offers no way to undo any of the account-level steps. There is no server-side logout, so a signed-out token stays valid on the server. A bound xm account cannot be unbound. An account cannot be closed at all. The client needs these calls to offer sign-out, unbinding and account deletion, and account closing should follow the same confirm-by-code pattern as the password reset. All existing calls must keep their current behaviour.

The interface is a flat list of Retrofit endpoints. Most are relative to the base URL that `HttpUtils.createService(ApiService.class, baseUrl)` is given. The auth group covers `login`, `registration`, `sendVerifyCode`, `sendResetCode`, `resetPassWord`, `changePassWord`, `changeEmail`, `getUserInfo`, `changeUserInfo` and `bindXm`. Every one of them starts or changes something; none ends anything.

When a user signs out today, the app can only forget its copy of the `Token` that `login` returned. The server keeps treating that token as valid. A copy left in a backup, a log or another process would still work. The same asymmetry appears with `bindXm` and registration: `PUT auth/bind_xm` has no reverse, and nothing lets a user remove an account that `registration` created. For an app that holds device bindings, that is a real gap.

I want four additions, each shaped like its existing sibling. `logout` sits beside `login`. `unbindXm` sits beside `bindXm`. Closing the account takes two calls that mirror the password reset. `sendCloseAccountCode` goes next to `sendResetCode` and mails a confirmation code. `closeAccount` goes next to `getUserInfo` and sends that code back together with the password. Closing an account cannot be undone, so a code step is the right friction, and the file already has that pattern in `sendResetCode` followed by `resetPassWord`.

All four return `Observable<Result<ResultData>>`, like the rest of the auth group. That keeps HTTP and network failures as values the caller inspects rather than stream errors, which matches how callers of `changePassWord` or `bindXm` are probably already written. The `getDeviceList` call uses `Single`, and I considered that. But these calls live with the Observable-based auth methods, and one style inside a group matters more than the two `Single` calls elsewhere, `getDeviceList` and `postFeedBack`.

Resource shapes follow what the paths already say. `bindXm` is `PUT auth/bind_xm`, so unbinding is `DELETE auth/bind_xm` with no body. The user is `auth/user_info`, read by GET and changed by PUT, so closing the account is a DELETE on that same path. `logout` is `POST auth/logout` next to `POST auth/login`. `sendCloseAccountCode` is `PUT auth/send_close_code`, matching the other `send_*_code` endpoints, which are PUTs.

The one technical snag is the body on the DELETE. Retrofit rejects `@Body` on a method annotated `@DELETE` with "Non-body HTTP method cannot contain @Body". It throws an IllegalArgumentException when the method is first parsed, and a plain `@DELETE` would fail every time `closeAccount` is called. Moving the password and code into query parameters would push the password into URLs and likely into server logs. The supported route is `@HTTP(method = "DELETE", path = "auth/user_info", hasBody = true)`, which needs a new `retrofit2.http.HTTP` import. I place it after GET to keep the imports in sorted order.

`logout`, `sendCloseAccountCode` and `unbindXm` take no parameters. The server identifies the session from the token that `HttpUtils` probably attaches in an interceptor; that still needs checking there, but `getUserInfo` and `getDeviceList` already rely on it the same way. For the bodiless POST and PUT, Retrofit sends a zero-length request body, which servers accept. For the DELETE in `unbindXm`, no body is sent at all.

Here is an example. A user taps sign out after `login(auth)` returned a token `T`. Today the app discards `T` locally and the server still answers requests carrying `T`. With the new call the app issues `logout()`, which is `POST {baseUrl}auth/logout` with an empty body and `T` in the header. It receives a `Result<ResultData>` and clears `T`. After that the server refuses `T`. If the Result carries a network error, the caller should still clear the token locally. I say so in the method's doc so sign-out never leaves the user stuck signed in.

A second example covers closing the account. The app calls `sendCloseAccountCode()`, a `PUT {baseUrl}auth/send_close_code`, and the user receives a code such as 123456. The app then calls `closeAccount` with a map holding "password" and "code". That becomes `DELETE {baseUrl}auth/user_info` with those two fields serialised by whatever converter `createService` installs, probably Gson, as it already is for `changeUserInfo`'s map. Written with `@DELETE` instead, the same call would throw before any request left the device.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. `HttpUtils.apiService()` still returns an `ApiService` and `createService` still builds it the same way. The new names don't clash with anything in the interface. The file header and the interface Javadoc describe the set of calls, so I update both. The header gains logout, binding and unbinding, and closing the account. The Javadoc gains a paragraph explaining how each ending call pairs with the call it undoes, and that clearing the stored token stays the caller's job. I write short Chinese line comments for the new methods to match the existing ones, and add an English Javadoc where the behaviour needs explaining.

The server has to provide these four endpoints; this interface only describes them. The paths are chosen to be the obvious continuations of the existing ones, but they must match the backend before a release. The UI that calls them belongs elsewhere and is not part of this interface.

A test should build the service against a mock web server. First it should call `logout()` and assert a POST to `/auth/logout` with an empty body. Next it should call `unbindXm()` and assert a DELETE to `/auth/bind_xm` with no body. It should call `sendCloseAccountCode()` and assert a PUT to `/auth/send_close_code`. Finally it should call `closeAccount` with a two-entry map and assert a DELETE to `/auth/user_info` whose JSON body contains both entries. A second test should create the service with eager validation, so that a bad annotation on any method fails at construction rather than on a user's first tap.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface describing the HTTP calls for account login and registration, verification
- * and reset codes, user info, password and email changes, device add, remove and list, and
- * feedback. Endpoint paths are relative to the base URL of the Retrofit instance that builds it,
+ * Retrofit interface describing the HTTP calls for account login, logout and registration,
+ * verification and reset codes, user info, password and email changes, binding and unbinding the
+ * xm account, closing the account, device add, remove and list, and feedback. Endpoint paths are
+ * relative to the base URL of the Retrofit instance that builds it,
  * except getStellarcam and postFeedBack, which take a full URL through @Url. Most calls return
  * RxJava types wrapping Retrofit's Result, so HTTP and network failures arrive as values to
  * inspect and not as stream errors, with the body wrapped in ResultData.
@@ -32,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -42,6 +44,12 @@
  * post and login hit the same login endpoint; post returns a plain Call to run synchronously or by
  * enqueue, login an Observable. postFeedBack always sends a fixed PRIVATE-TOKEN header, and
  * getStellarcam returns the raw body with no Result or ResultData wrapper.
+ * <p>
+ * Every call that sets something up has one that ends it: logout invalidates on the server the
+ * token that login issued, unbindXm undoes bindXm, and closing the account is a two step flow like
+ * resetting a password, where sendCloseAccountCode mails a code and closeAccount sends it back
+ * together with the password. Clearing the locally stored token after logout or closeAccount is
+ * still up to the caller.
  */
 public interface ApiService {
     //post请求
@@ -51,6 +59,17 @@
     //登录
     @POST("auth/login")
     Observable<Result<ResultData<Token>>> login(@Body Auth auth);
+
+    //退出登录
+    /**
+     * Ends the session on the server: the token this request is sent with stops being accepted,
+     * even if a copy of it survives somewhere on the device. There is no body; the server knows
+     * the session from the token alone. Callers clear their stored token once this returns, and
+     * should clear it as well when the Result carries a network error, so that signing out never
+     * leaves the user stuck signed in.
+     */
+    @POST("auth/logout")
+    Observable<Result<ResultData>> logout();
 
     //注册
     @POST("auth/registration")
@@ -67,6 +86,16 @@
     //获取用户信息
     @GET("auth/user_info")
     Observable<Result<ResultData<UserInfoVo>>> getUserInfo();
+
+    //注销账号
+    /**
+     * Closes the signed-in account for good. The map carries the account "password" and the
+     * "code" mailed by sendCloseAccountCode; the server checks both before deleting anything.
+     * Retrofit refuses @Body on @DELETE, which is why this uses @HTTP with hasBody. After success
+     * the token is no longer valid and callers treat the user as signed out.
+     */
+    @HTTP(method = "DELETE", path = "auth/user_info", hasBody = true)
+    Observable<Result<ResultData>> closeAccount(@Body Map<String,String> map);
 
     //添加设备
     @POST("device/{mac}")
@@ -88,6 +117,15 @@
     @PUT("auth/send_reset_code")
     Observable<Result<ResultData>>sendResetCode(@Body Map<String,String> map);
 
+    //注销账号时发送确认验证码
+    /**
+     * Mails a confirmation code to the signed-in account's address, the first step of closing
+     * the account. No body is needed because the server takes the account from the token. The
+     * code is then passed to closeAccount.
+     */
+    @PUT("auth/send_close_code")
+    Observable<Result<ResultData>>sendCloseAccountCode();
+
     //重置密码
     @PUT("auth/reset_pwd")
     Observable<Result<ResultData>>resetPassWord(@Body ResetPassWord resetPassWord);
@@ -99,6 +137,14 @@
     //绑定xm账号
     @PUT("auth/bind_xm")
     Observable<Result<ResultData>>bindXm(@Body BindXmVo bindXmVo);
+
+    //解绑xm账号
+    /**
+     * Undoes bindXm for the signed-in account. The xm account itself is left as it is and only
+     * detached, so a different one can be bound afterwards with bindXm.
+     */
+    @DELETE("auth/bind_xm")
+    Observable<Result<ResultData>>unbindXm();
 
     //获取Stellarcam数据
     @GET
